LivenessViewModel spells out the same connection failure handling separately for each order, liveness meta and selfie request, so any change to it must be repeated in every copy. Keep that behaviour in one place, with the message users see and all public members unchanged.

Four subscribe calls end in an identical failure lambda: it reads R.string.connection_error through resources and assigns the text to message. They belong to the handover in startOrderFlow, the loading of the liveness meta, the upload of the selfie file and uploadSelfie. The copies agree today, but nothing keeps them in agreement. If the reaction to a lost connection has to change, someone must find all four, and a missed copy would make one request behave differently from the others.

I move the assignment into a private showConnectionError function, and each failure lambda just calls it. I could go further and wrap the whole request chain in a shared helper, but that would tie the helper to the reactive and response types of every repository call, which is more machinery than this duplication justifies. I also keep a lambda at each call instead of passing a function reference, because the handler ignores the Throwable and the new function then needs no unused parameter.

The unknown_error branches stay as they are. They sit in the success lambdas and cover a response that arrives but cannot be used, which is a different case from a failed request. The new function still assigns message.value directly, and LiveData allows that only on the main thread. The failure lambdas probably all run there already, and I state the requirement in the function's comment so that a later caller respects it.

For example, when the selfie upload ends in an IOException, the present lambda sets message to the connection_error text, and the new one sets the same text through showConnectionError. When the upload instead gets an unsuccessful response, message receives the unknown_error text both before and after. A test should make each of the four requests fail in turn and expect the connection_error text in message, and should also check that an unsuccessful response still gives unknown_error. CarInspectionFragment keeps calling requestSelfieAttachment and the other public functions as it does now.

@@ -184,9 +184,7 @@
                         closeState.value = Unit
                         viewState.value = ViewState.FinishState
                     },
-                    {
-                        message.value = resources.getString(R.string.connection_error)
-                    }
+                    { showConnectionError() }
                 )
         } else {
             loadLivenessMeta(order._id)
@@ -210,9 +208,7 @@
                         metaResult.postValue(resultMeta.value)
                     }
                 },
-                {
-                    message.value = resources.getString(R.string.connection_error)
-                }
+                { showConnectionError() }
             )
     }
 
@@ -239,9 +235,7 @@
                         message.value = resources.getString(R.string.unknown_error)
                     }
                 },
-                {
-                    message.value = resources.getString(R.string.connection_error)
-                }
+                { showConnectionError() }
             )
     }
 
@@ -268,10 +262,13 @@
                         message.value = resources.getString(R.string.unknown_error)
                     }
                 },
-                {
-                    message.value = resources.getString(R.string.connection_error)
-                }
-            )
+                { showConnectionError() }
+            )
+    }
+
+    /** Shared reaction to a failed request; assigns message directly, so call it on the main thread. */
+    private fun showConnectionError() {
+        message.value = resources.getString(R.string.connection_error)
     }
 
     /**
